ProductFile carries both a declared category count (NumberOfCategories) and the actual list of Category elements, but nothing relates the two. A document can declare a count that disagrees with the categories it contains, and there is no simple way to notice. When a ProductFile is built in code, categories are added through the live list and the declared count silently stays stale or empty, so a marshalled file can contradict itself. I want the class to answer whether the declared count matches the list, and to set the count from the list on request, without changing how documents are read or written today.

Right now numberOfCategories is a plain Integer filled from the NumberOfCategories element, and category is a list filled from the repeated Category elements. The field comment already says that nothing ties the two together and that the loader goes by the count, not by the list. The category list has no setter. Code changes it through getCategory(), which hands back the live list, so adding a category never touches the count.

There are two ways this goes wrong. On the reading side, a document with NumberOfCategories set to 3 and only two Category elements gives numberOfCategories 3 and getCategory().size() 2. The loader's check is getNumberOfCategories() > 0, which passes, and it then walks the two categories. Nothing points out that the document contradicts itself. On the writing side, if someone creates a ProductFile, sets the other fields and calls getCategory().add twice, numberOfCategories stays null. JAXB leaves a null non-nillable element out, so the written file has two Category elements and no NumberOfCategories, even though the schema marks that element required. A reader of that output that unboxes the count, as the loader does, would fail.

I want two small, explicit operations. The first is a boolean check, isCategoryCountConsistent, that is true only when numberOfCategories is present and equals the size of the category list. The second is syncNumberOfCategories, which sets numberOfCategories to the current list size and returns that value, so code that builds a file can bring the count in line just before marshalling.

I thought about doing the sync automatically, either in a beforeMarshal callback or by having the getter work out the count from the list. Both would change what existing callers get. The loader reads getNumberOfCategories() and would start seeing a different value than the document sent, and marshalling would quietly rewrite a value a caller set on purpose. I also thought about rejecting inconsistent documents in an afterUnmarshal callback. That would turn documents that load today into exceptions. The task is to make the mismatch visible and fixable, not to change what is read or written, so opt-in methods are the right shape.

The class binds by field access. The class comment states that getter and setter names play no part in the mapping. So a new is-method and a new public method do not become XML properties, and propOrder needs no change. There is no new field, which is the only thing that would have to be added to that list. Both methods go through getCategory() rather than reading the field directly. That means they never see a null list. The side effect is that category becomes an empty ArrayList where it was null, and an empty list marshals to no Category elements, just as null does.

On edge cases, the check returns false rather than throwing when numberOfCategories is absent. A missing count is a mismatch worth reporting, and the check must not fail in the very case it exists to catch. When the count is 0 and the list is empty, the check is true. When the count is 0 but categories are present, it is false. The sync method assigns an int from size(), which autoboxes into the Integer field. It returns int because the value can never be null after the assignment. I compare with intValue() so the comparison is numeric, never a comparison of Integer references.

Several comments need to change so they stay true. The comment on numberOfCategories should still say that nothing ties the count to the list on its own, and should now point to the two new methods. The comment on the category field should say that changing the list through the getter leaves the count alone. The Javadoc of getCategory already shows how to add an item. It should add that the count does not follow those changes and that syncNumberOfCategories fixes it. The Javadoc of getNumberOfCategories should say the value is the count declared in the document and is not checked against the list.

Taking the same inputs under the new lines: the document with a count of 3 and two categories still reads back with getNumberOfCategories() 3 and a list of two. isCategoryCountConsistent() now returns false, and a caller who calls syncNumberOfCategories() gets 2 back and sees the field set to 2. For the file built in code with two added categories, isCategoryCountConsistent() is false because the count is null. After syncNumberOfCategories() returns 2, the written file carries NumberOfCategories 2 ahead of the two Category elements, in the existing propOrder position.

The existing callers are unaffected. The loader still calls getProductVersion, getEffectiveDate, getNumberOfCategories and getCategory and gets exactly what it gets today. The other utility that iterates getCategory() is likewise untouched. No getter changes its return value, no setter changes its behaviour, and nothing runs during unmarshalling or marshalling unless a caller asks for it.

A test should unmarshal a document with a mismatched count and assert that the check is false while getNumberOfCategories() still returns the declared value. It should repeat that with a matching count and assert true, and with the element missing and assert false without an exception. It should also build a ProductFile in code, add two categories, call the sync method, assert that it returns 2, and marshal the result to confirm that NumberOfCategories is written with that value.

@@ -65,12 +65,13 @@
     @XmlElement(name = "PhoneNumbers", required = true)
     protected PhoneNumbers phoneNumbers;
     // Declared count of categories as sent in the document. Nothing ties it to the size of the
-    // category list, and the loader uses this count, not the list, to decide whether to walk the
-    // categories.
+    // category list on its own, and the loader uses this count, not the list, to decide whether
+    // to walk the categories. isCategoryCountConsistent compares the two, and
+    // syncNumberOfCategories sets the count from the list when asked.
     @XmlElement(name = "NumberOfCategories", required = true)
     protected Integer numberOfCategories;
     // Each Category element repeats directly under ProductFile with no wrapper element. The list
-    // has no setter and is changed through the getter.
+    // has no setter and is changed through the getter, which leaves numberOfCategories untouched.
     @XmlElement(name = "Category", required = true)
     protected List<Category> category;
     @XmlElement(name = "Graphics", required = true)
@@ -300,6 +301,10 @@
     /**
      * Gets the value of the numberOfCategories property.
      *
+     * <p>
+     * This is the count declared in the document. It is not checked against the category list;
+     * use {@link #isCategoryCountConsistent()} to compare the two.
+     *
      * @return
      *     possible object is
      *     {@link Integer }
@@ -319,6 +324,24 @@
      */
     public void setNumberOfCategories(Integer value) {
         this.numberOfCategories = value;
+    }
+
+    /**
+     * Sets the numberOfCategories property to the current size of the category list.
+     *
+     * <p>
+     * Because categories are added through the live list returned by {@link #getCategory()},
+     * the declared count does not follow those changes. Call this before marshalling a
+     * ProductFile built in code so that NumberOfCategories matches the Category elements
+     * that are written.
+     *
+     * @return
+     *     the new value of the numberOfCategories property
+     *
+     */
+    public int syncNumberOfCategories() {
+        this.numberOfCategories = getCategory().size();
+        return this.numberOfCategories;
     }
 
     /**
@@ -335,6 +358,10 @@
      * <pre>
      *    getCategory().add(newItem);
      * </pre>
+     *
+     * <p>
+     * Changes to the list do not update the numberOfCategories property; call
+     * {@link #syncNumberOfCategories()} to set it from the list.
      *
      *
      * <p>
@@ -353,6 +380,19 @@
     }
 
     /**
+     * Tells whether the declared numberOfCategories matches the number of Category elements
+     * held in the category list.
+     *
+     * @return
+     *     true when numberOfCategories is present and equal to the size of the category list;
+     *     false when it is absent or differs
+     *
+     */
+    public boolean isCategoryCountConsistent() {
+        return numberOfCategories != null && numberOfCategories.intValue() == getCategory().size();
+    }
+
+    /**
      * Gets the value of the graphics property.
      *
      * @return
